When a location request in the app ends with a bare bean or a cached fix, the log shows nothing about why. Today it only records a missing permission or a failed geocoder call, and even that without the coordinates. We cannot tell which providers were asked and for how long, or whether the answer was a live fix or the timeout. We also cannot see which provider sent the fix, how old or accurate it was, or why the city came out empty or as a province. Each request should leave a short trail in the debug log answering those questions. What listeners receive must not change.

Right now `requestLocation` registers one platform listener with every enabled provider and posts a timeout on the main looper. The first of the two to run cancels the other. When nothing is registered the code is silent, apart from a `SecurityException` in the registration loop. The loop can also run over an empty provider list, because every location service is switched off; that leaves no trace at all. The timeout `Runnable` is silent too. It does not say whether it fell back to `lastKnown` or handed over a bare `GaodeMapLocationBean`. When a live fix wins, the log does not name the provider or say how good the fix was. Later fixes that arrive after `told` is set are dropped without a word. In `toBean`, an empty geocoder result is silent. The exception path logs "no address for the fix" with no coordinates. The choice between locality and admin area for the city is invisible.

The cause is simple. Every branch that decides what the listener gets hands over a bean and returns, and none of them logs. Callers ask with a 10000 ms timeout at login, in the map presenter and when publishing a photo. A user who reports a missing city leaves us nothing to work from.

I want one debug line at each point where the outcome is decided. The first is after registration: either "waiting up to 10000 ms for a fix from gps, network", or a line saying no provider is registered and only the timeout will answer. The second is in the timeout, saying whether a last known fix was used and which one. The third is in `onLocationChanged`, for the first fix and for every ignored later one. The fourth is in `toBean`, showing both city candidates and the country, or saying the geocoder found nothing, with `Geocoder.isPresent()`. A missing geocoder backend is a common reason for an empty answer, so that flag is worth the few characters. The error line in the catch gains the coordinates.

To keep the fix lines short and uniform, I add one private `describe(Location)` helper after `requestLocation`. It gives the provider, the coordinates, the accuracy (or "accuracy unknown" when `hasAccuracy()` is false) and the age in seconds from `System.currentTimeMillis()` minus `getTime()`. I considered `Location.toString()`, but it is long and carries extras, which makes it hard to scan in a log. The reflective `toDebugString` is meant for address objects and reads only getters that return String, which for a `Location` leaves out the coordinates. I use `Logger.debug(TAG, ...)` for all the new lines. These are normal outcomes, not exceptions, and the program already calls that form elsewhere. The new lines log only and return nothing new. The beans, their `locType` and the one-answer guarantee stay exactly as they are.

The provider names are collected in a `StringBuilder` as each registration succeeds. If a `SecurityException` stops the loop partway, the summary lists only the providers that really were registered, and the existing error line still explains the rest. If none succeeded, the "no provider registered" line appears just before the timeout is posted, so the cause of a late bare bean is right above it. The timeout `Runnable` could capture the `timeout` parameter, but its line does not repeat it. Its line says "no fix before the timeout", and the earlier "waiting up to … ms" line gives the number.

Take a GPS fix at 30.25, 120.16 with 12 m accuracy, taken three seconds before delivery. Today the listener gets a `LOC_FIX` bean and the log stays empty. With the new lines the log shows "first fix: gps (30.25, 120.16) accuracy 12.0m, 3s old". If the network provider's fix comes in a moment later, it shows up as "ignoring a later fix: network …" instead of vanishing. For a place with no locality whose admin area is Zhejiang, the address line reads "city=Zhejiang (locality=null, adminArea=Zhejiang)". That makes it clear why the city looks like a province.

There are a few edge cases. A fix whose clock is ahead of the device gives a negative age. I leave it as it is, because a negative number is itself a useful hint. `Geocoder.isPresent()` is static and cheap. It is only called on the empty-result branch, so the blocking lookup costs nothing extra. Release builds probably filter debug output in `Logger`, so the added strings cost little there.

A test should pin down that behaviour is unchanged. That could be a Robolectric-style test with a shadowed location manager. With two providers both delivering, the listener must still be called exactly once, with `LOC_FIX`. With no providers and no last known fix, the timeout must still deliver a bare bean. With a stubbed geocoder returning an address without locality, the city must still be the admin area. Checking the log text is optional. The listener results are what callers depend on.

@@ -62,6 +62,11 @@
                 // has answered.
                 manager.removeUpdates(updates[0]);
                 Location last = lastKnown(manager);
+                if (last == null) {
+                    Logger.debug(TAG, "no fix before the timeout and no last known fix");
+                } else {
+                    Logger.debug(TAG, "no fix before the timeout, using last known " + describe(last));
+                }
                 // Without a last fix, the listener gets a bare bean whose fields keep their
                 // defaults.
                 listener.onLocationChanged(last == null ? new GaodeMapLocationBean()
@@ -78,9 +83,11 @@
                 manager.removeUpdates(this);
                 // Fixes that several providers queued at once come after the first: not told.
                 if (told) {
+                    Logger.debug(TAG, "ignoring a later fix: " + describe(location));
                     return;
                 }
                 told = true;
+                Logger.debug(TAG, "first fix: " + describe(location));
                 listener.onLocationChanged(toBean(location, GaodeMapLocationBean.LOC_FIX));
             }
 
@@ -96,6 +103,9 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // The providers actually registered, for the log; a SecurityException partway keeps the
+        // ones before it.
+        StringBuilder registered = new StringBuilder();
         try {
             // getProviders(true) lists only enabled providers; with none, only the timeout
             // answers.
@@ -103,13 +113,32 @@
                 // Zero time and zero distance ask for fixes as soon as possible, delivered on the
                 // main looper.
                 manager.requestLocationUpdates(provider, 0L, 0f, updates[0], Looper.getMainLooper());
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(provider);
             }
         } catch (SecurityException e) {
             // Without permission nothing is registered, but the timeout below is still posted, so
             // the listener still gets an answer.
             Logger.error(TAG, "no location permission", e);
         }
+        if (registered.length() == 0) {
+            Logger.debug(TAG, "no provider registered, only the timeout of " + timeout + " ms will answer");
+        } else {
+            Logger.debug(TAG, "waiting up to " + timeout + " ms for a fix from " + registered);
+        }
         handler.postDelayed(onTimeout, timeout);
+    }
+
+    /**
+     * One fix for the log, e.g. "gps (30.25, 120.16) accuracy 12.0m, 3s old".
+     */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy() ? " accuracy " + location.getAccuracy() + "m" : " accuracy unknown";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + " (" + location.getLatitude() + ", " + location.getLongitude() + ")"
+                + accuracy + ", " + ageSeconds + "s old";
     }
 
     private static Location lastKnown(LocationManager manager) {
@@ -139,12 +168,20 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 // Locality is preferred, and the admin area is used where a place has no locality.
-                bean.setCity(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+                String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                bean.setCity(city);
                 bean.setAddress(address.getAddressLine(0));
                 bean.setCountry(address.getCountryName());
+                // Both candidates are logged, so a city taken from the admin area can be told apart.
+                Logger.debug(TAG, "address for the fix: city=" + city + " (locality=" + address.getLocality()
+                        + ", adminArea=" + address.getAdminArea() + "), country=" + address.getCountryName());
+            } else {
+                Logger.debug(TAG, "geocoder found no address at " + location.getLatitude() + ", "
+                        + location.getLongitude() + " (geocoder present: " + Geocoder.isPresent() + ")");
             }
         } catch (Exception e) {
-            Logger.error(TAG, "no address for the fix", e);
+            Logger.error(TAG, "no address for the fix at " + location.getLatitude() + ", "
+                    + location.getLongitude(), e);
         }
         return bean;
     }
